Every failed check in saveProfile, and each of the three presenter error callbacks, carries its own copy of the same steps: re-enable the save button, create a toast, show a message. The sequence stands fifteen times in the screen, and a copy that forgets the first step would leave the user with a dead save button. Rework this so that how a failed save is reported is defined in one place, and each check states only its condition and its message. Messages, check order, button behaviour and the presenter-facing callbacks must stay exactly as they are.

The form checks in saveProfile all follow the same pattern. When a condition fails, the code calls resetSaveButton, creates a CustomToast, calls showErrorMsgToast with the activity, a view and a string resource, and then returns. Twelve checks do this: empty password, invalid password, empty confirmation, mismatched confirmation, empty nickname, nickname with a special first character, nickname that is too long, and then gender, birthday, height, weight and language.

The three error callbacks, showPasswordNotMatchError, showPasswordInvalidError and showFieldEmptyError, repeat the same sequence once more each. That makes fifteen copies of one behaviour. The only things that differ between them are the message and the spelling of the view argument, which is the local toastView in saveProfile and this.act_complete_profile_toast in the callbacks. Since toastView is assigned from this.act_complete_profile_toast, both spellings mean the same view.

The repetition matters because of resetSaveButton. According to the comment above the callbacks, the save click leaves the button disabled, so every failure has to bring it back. Today that rule is kept only because each copy remembers to call it. Someone who adds a thirteenth check and forgets that line produces a screen that shows an error and then ignores the save button, and nothing in the structure of the code prevents it.

It also makes the method hard to read. The real content of the gender check is one condition and one message, yet it takes seven lines of reporting before the return. A reader who wants to know the rules for a valid form has to pick them out from between identical toast calls.

I therefore want one private method, showFormError, that takes the message text, calls resetSaveButton, creates the CustomToast and shows the message in this.act_complete_profile_toast. Each check then becomes its condition, one call and the return. I place it directly after resetSaveButton, because the two belong together and a reader who finds one should see the other.

The parameter is a String and not a string resource id. The checks all use resources, so an id would make their calls slightly shorter, but showFieldEmptyError receives finished text from the presenter and shows it as it stands. With a String parameter, that callback can use the same method directly, and the other callers wrap their resource in getString as they already do.

There is an obvious alternative already in the class: showFieldEmptyError does exactly this job, so the checks could simply call it. I decide against that. It is an override that belongs to the View contract, and its name speaks of an empty field, which would be misleading for a password that is too long or a nickname that starts with a special character. It would also tie the local checks to a method whose behaviour exists for the presenter. A private method with a neutral name avoids both problems.

The other alternative is a separate validation method that returns the first failing message, so that saveProfile reports once at the end. That would leave a single reporting call, which is attractive. However, the checks read locals such as password, confirmPassword and nickName, and saveProfile probably passes the same values on once all checks succeed, so they would have to be handed over or read twice. It would also move every rule to a new position, although the rules themselves are fine. Keeping each check where it stands makes it easy to confirm that conditions and order are untouched.

Take the password "abcdefgh", which the comment above the check gives as a failing case because it has no digit. Today the invalid-password branch calls resetSaveButton, shows act_complete_profile_error_password_invalid_str in toastView and returns. With the new method, the same branch calls showFormError with that same string, which calls resetSaveButton first and then shows the toast in the same view, and the branch returns. The user sees no difference.

A second example is a nickname of 16 ordinary letters. It is not empty, and its first character presumably passes containsSpecialCharacters, so the inner comparison nickName.length > 15 is true. Both before and after, the button is re-enabled, act_switch_add_nickname_length_error_str appears and the method returns. A nickname of 15 letters fails that comparison and continues to the gender check in both cases.

The return statements have to stay in the checks. showFormError only reports, and it cannot end saveProfile on behalf of its caller. If a return went missing, the button would be active again while the method carried on to the following checks, so I keep each one right after the call. The two confirmation checks also stay separate, although they share a message. Merging them is a different clean-up, and it would disturb the comment that explains why an empty confirmation shows the mismatch text.

Once no check passes a view, the local toastView and its comment have no purpose in these branches, so they go. The comment above showPasswordNotMatchError says that the callbacks call resetSaveButton, which is then only indirectly true, so I reword it to name showFormError. The comment inside resetSaveButton still describes what that method does and can stay.

Nothing changes for the rest of the program. The three callbacks keep their names, parameters and effects, so the presenter can go on calling them as before. SignInActivity opens this screen with EXTRA_ENCRYPTED_PHONE, and neither that constant nor the way extras are read is involved. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the result for each of the twelve checks: with exactly that field wrong, the expected string is shown, the save button is clickable again and no presenter save method is called. One case with two wrong fields, for example an empty nickname together with no gender, should confirm that the nickname message still comes first. The three callbacks need the same assertion about the button, and showFieldEmptyError additionally needs to show its argument unaltered. These tests should pass on the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -178,9 +178,6 @@
      * and calls exactly one presenter method.
      */
     private fun saveProfile() {
-        // Every error toast in this method is drawn into this in-layout view.
-        val toastView = this.act_complete_profile_toast
-
         // ========== 从 Intent 获取注册所需的个人信息 ==========
         val encryptedPhone = intent.getStringExtra(EXTRA_ENCRYPTED_PHONE) ?: ""
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE) ?: ""
@@ -201,13 +198,7 @@
             this.et_act_complete_profile_confirm_password.text.toString().trim()
         val nickName = this.et_act_complete_profile_nickname.text.toString().trim()
         if (password.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_password_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_password_empty_str))
             return
         }
 
@@ -219,70 +210,34 @@
         // The password must be 8 to 20 characters and contain at least one letter and one digit:
         // "abc12345" passes, while "abcdefgh" (no digit) and "a1b2" (too short) fail.
         if (password.length < 8 || password.length > 20 || !hasDigit || !hasLetter) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_password_invalid_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_password_invalid_str))
             return
         }
 
         // An empty confirmation shows the same "not match" message as a mismatch.
         if (confirmPassword.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_password_not_match_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_password_not_match_str))
             return
         }
 
         if (password != confirmPassword) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_password_not_match_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_password_not_match_str))
             return
         }
 
         if (nickName.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_nickname_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_nickname_empty_str))
             return
         } else {
             // Only the first character goes through containsSpecialCharacters; later characters
             // are not checked here, and the length limit of 15 applies after the trim.
             val firstCharacter = nickName.substring(0, 1)
             if (containsSpecialCharacters(firstCharacter)) {
-                resetSaveButton()
-                val toast = CustomToast()
-                toast.showErrorMsgToast(
-                    this,
-                    toastView,
-                    getString(R.string.act_switch_add_nickname_first_not_special_character_str)
-                )
+                showFormError(getString(R.string.act_switch_add_nickname_first_not_special_character_str))
                 return
             } else {
                 if (nickName.length > 15) {
-                    resetSaveButton()
-                    val toast = CustomToast()
-                    toast.showErrorMsgToast(
-                        this,
-                        toastView,
-                        getString(R.string.act_switch_add_nickname_length_error_str)
-                    )
+                    showFormError(getString(R.string.act_switch_add_nickname_length_error_str))
                     return
                 }
             }
@@ -292,61 +247,31 @@
         // below was never set.
         val gender = this.tv_act_complete_profile_picker_gender.text
         if (gender == null || gender.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_gender_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_gender_empty_str))
             return
         }
 
         val birthday = this.tv_act_complete_profile_picker_birthday.text
         if (birthday == null || birthday.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_birthday_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_birthday_empty_str))
             return
         }
 
         val height = this.tv_act_complete_profile_picker_height.text
         if (height == null || height.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_height_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_height_empty_str))
             return
         }
 
         val weight = this.tv_act_complete_profile_picker_weight.text
         if (weight == null || weight.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_weight_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_weight_empty_str))
             return
         }
 
         val language = this.tv_act_complete_profile_picker_language.text
         if (language == null || language.isEmpty()) {
-            resetSaveButton()
-            val toast = CustomToast()
-            toast.showErrorMsgToast(
-                this,
-                toastView,
-                getString(R.string.act_complete_profile_error_language_empty_str)
-            )
+            showFormError(getString(R.string.act_complete_profile_error_language_empty_str))
             return
         }
 
@@ -694,6 +619,21 @@
     }
 
     /**
+     * Reports a failure that ends a save attempt: re-enables the save button, which the save click
+     * disabled, and draws msg as an error toast into the in-layout toast view. Every failed check
+     * in saveProfile and every presenter error callback goes through here.
+     */
+    private fun showFormError(msg: String) {
+        resetSaveButton()
+        val toast = CustomToast()
+        toast.showErrorMsgToast(
+            this,
+            this.act_complete_profile_toast,
+            msg
+        )
+    }
+
+    /**
      * 检查动态昵称中是否包含汉字、大写、小写、数字、空格、'-'、'_'以外的字符,
      * 即是否含有特殊字符，含有则返回true
      *
@@ -728,38 +668,22 @@
     }
 
     /**
-     * The presenter's error callbacks also call resetSaveButton, because the save click left the
-     * button disabled.
+     * The presenter's error callbacks also go through showFormError, because the save click left
+     * the button disabled.
      */
     override fun showPasswordNotMatchError() {
-        resetSaveButton()
-        val toast = CustomToast()
-        toast.showErrorMsgToast(
-            this,
-            this.act_complete_profile_toast,
-            getString(R.string.act_complete_profile_error_password_not_match_str)
-        )
+        showFormError(getString(R.string.act_complete_profile_error_password_not_match_str))
     }
 
     override fun showPasswordInvalidError() {
-        resetSaveButton()
-        val toast = CustomToast()
-        toast.showErrorMsgToast(
-            this,
-            this.act_complete_profile_toast,
-            getString(R.string.act_complete_profile_error_password_invalid_str)
-        )
+        showFormError(getString(R.string.act_complete_profile_error_password_invalid_str))
     }
 
     /**
      * Shows the message exactly as the presenter passed it, without any string resource lookup.
      */
     override fun showFieldEmptyError(msg: String) {
-        resetSaveButton()
-        val toast = CustomToast()
-        toast.showErrorMsgToast(
-            this, this.act_complete_profile_toast, msg
-        )
+        showFormError(msg)
     }
 
     /**
